The start harness waits a fixed 4000 ms for the splash to hand over to the game. If the splash is slower, the game is built from no intent at all and the run goes on quietly. It should wait only until the hand-over happens, and stop with a clear message if it never does.

Right now `run()` steps the main looper for a fixed 4000 ms after the splash is set up. Then it reads `shadowOf(splash).getNextStartedActivity()` once and passes the result to `Robolectric.buildActivity(GameActivity.class, gameIntent)`. The 4000 ms only holds while the stub splash keeps its load time plus its 3000 ms show time. If that timing changes, the single read returns null. Robolectric then probably builds the game from a default intent without whatever the splash put in it. The run continues and prints a log that looks normal, so nothing points back to the splash.

I want to poll for the hand-over rather than guess its time. A new private helper steps the looper with the existing `run(100)`, so each pass keeps the same 100 ms of looper time and 20 ms real sleep. After each step it reads the next started activity and returns the first intent it finds. If none appears within a generous limit, it throws an `IllegalStateException` that says how long it waited. I considered simply raising the fixed wait. That would still guess, it would always spend the full time, and it would still fail silently. Polling `getNextStartedActivity` is safe because it only consumes an intent once one exists. Until then it returns null.

For example, suppose the splash starts the game at 3200 ms of looper time. The old code steps on to 4000 ms and then reads the intent. The new code returns after 32 passes, at 3200 ms. Now suppose a slower stub hands over at 5000 ms. The old code reads null at 4000 ms and builds the game anyway. The new code finds the intent at 5000 ms. If the splash never starts anything, the new code fails after 100 passes with "splash started no activity within 10000 ms".

Everything after the hand-over stays as it is: the purchase, the video and the quit request with their `run` calls. One side effect is that the game may be built slightly earlier in looper time than before. The `run(1000)` after building the game still gives it time to settle. The comment about 4000 ms becomes false and has to be rewritten to describe the wait and its limit.

@@ -46,10 +46,9 @@
         System.setProperty("fenvabex.server", server.url());
 
         OPPOSplashActivity splash = Robolectric.buildActivity(OPPOSplashActivity.class).setup().get();
-        // 4000 ms covers the stub splash's load plus its 3000 ms show time, after which the splash
-        // has started the game.
-        run(4000);
-        Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+        // The splash starts the game once the stub splash has loaded and shown for its 3000 ms;
+        // the looper is stepped until that hand-over happens, for at most 10000 ms.
+        Intent gameIntent = awaitStartedIntent(splash, 10000);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         run(1000);
 
@@ -73,6 +72,22 @@
         server.stop();
     }
 
+    /**
+     * Steps the main looper until the splash has started the next activity and returns its
+     * intent. Fails if nothing has been started within this much app time.
+     */
+    private static Intent awaitStartedIntent(OPPOSplashActivity splash, long maxMillis)
+            throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            run(100);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("splash started no activity within " + maxMillis + " ms");
+    }
+
     /** Runs the main looper through this much app time, letting HTTP answers arrive. */
     private static void run(long millis) throws InterruptedException {
         // Each pass advances 100 ms of looper time, so run(1000) makes 10 passes.
